The two submit overloads each carry their own copy of the rule that a batch is counted before it is sent, and only one copy explains why. Keep that rule in a single place so the overloads cannot drift apart. Playback and logging must stay unchanged for callers.

Both `submit` overloads do the same thing today. Each launches a coroutine on `scope`, increments `count`, and then sends a list into `channel`. The only real differences are that the single-item overload wraps its argument with `listOf(data)`, and the list overload first writes a verbose log line with the size. The order of the increment and the send matters, because `count` has to stay above zero while a batch waits in the channel. That reason is written down only in the single-item overload, so someone editing the list overload could swap the two statements without any warning.

I want one private function, `enqueue`, that owns the launch, the increment and the send, with the explanation attached to it. The obvious shorter route is to have `submit(data)` call `submit(listOf(data))`. I decide against it because a single item would then also log "submit size: 1", which it does not do now. With a helper below both overloads, the log call stays where it is and the single-item path stays silent.

For `submit(a)`, the present lines raise `count` from 0 to 1 and send a list holding only `a`; through `enqueue` the same increment and the same list result. For `submit(listOf(b, c))`, the log still says "submit size: 2", then `count` goes up by one, not two, and the list is sent as it is. An empty list is also counted once and sent today, and I keep that rather than adding a filter. The one shift is that `listOf(data)` is now built before the launch instead of inside it, which has no visible effect since it only wraps the reference.

The signatures do not move, so `RoomOperationViewImpl`, which forwards both overloads, needs no change. A test should pin down that a single item and a one-element list lead to the same banner callbacks, and that two quick submissions, one through each overload, probably finish only once, after the second batch.

@@ -80,18 +80,22 @@
     }
 
     override fun submit(data: OperationData) {
-        scope.launch {
-            // Counting before the send keeps count above zero while a batch waits in the channel.
-            count++
-            channel.send(listOf(data))
-        }
+        enqueue(listOf(data))
     }
 
     override fun submit(dataList: List<OperationData>) {
         Log2.verbose(TAG, "submit size: ${dataList.size}")
+        enqueue(dataList)
+    }
+
+    /**
+     * Every submitted batch goes through here. Counting before the send keeps count above zero
+     * while a batch waits in the channel.
+     */
+    private fun enqueue(batch: List<OperationData>) {
         scope.launch {
             count++
-            channel.send(dataList)
+            channel.send(batch)
         }
     }
 
